Several Network tab tests repeat the same three steps to reach a provider result from a row's long-press menu: open the search or replace item, tap a result in the panel, then wait for the share. The block appears four times across the search and replace tests. The steps should live in one place, so each test states only the row, the menu item and the chosen result. Every assertion stays as it is.

In searchWritesTheChosenSubtitleOntoTheShareNextToTheVideo and replaceAddsTheChosenLanguageNextToTheEpisodesSubtitle, every pick of a provider result is written out in full. Each one calls longPress with a null dialog tag, because search and replace open a panel rather than a dialog. It then calls ProviderScreens.tap on results() with the result's text, and then SambaServer.awaitTasks so the download reaches the share before anything is read. That sequence appears once in the search test and three times in the replace test. The only parts that differ are the row name, the menu item id and the result text.

The repetition makes the tests harder to read and easy to break. If someone drops the trailing awaitTasks in one copy, a later read() or rows() call could run before the file is written. Someone could also pass a dialog tag in one copy, and longPress would then look for a dialog fragment that never opens. A private helper that takes the row name, the item id and the result text gives all four picks the same fixed order. It follows the style of the file's existing helpers: longPress, confirm and results() already wrap repeated steps the same way.

I considered folding the tap into longPress itself, for example through an optional result argument. That would mix two jobs. longPress returns the dialog that rename and the delete items need, and the details test calls it and then waits on its own. A separate helper leaves longPress exactly as it is and keeps its comment about returning null for details, search and replace true. I declare the helper as throws Exception, because ProviderScreens.tap may throw a checked exception, and the tests themselves already declare Exception.

Behaviour does not change. For the first search, the calls run in the same order as before: longPress("Silent.Harbour.2015", R.id.itemNetworkVideoSearch, null), then a tap on "Silent Harbour (OpenSubtitles - 9001)" in results(), then awaitTasks. read("Silent.Harbour.2015.en.srt") still compares against the harbour-lights srt. For the replace of Copper Valley, the same three calls run with R.id.itemNetworkVideoReplace and "Copper Valley (BetaSeries - 5002)". rows().get(1) is still expected to read "Copper Valley - S1E2|Subtitles found|1 flags". The second half of the replace test still downloads with 9001 first and then replaces with 9002. Its comment about the first download giving the video its .en.srt stays next to that call.

No assertion is dropped or loosened, and the setup, rows(), files() and read() remain as they are. The helper's own comments add notes that the inline copies did not carry: no dialog tag is passed, and the wait lets the subtitle reach the share before any assertion. The test suite passing unchanged is the check that nothing moved.

@@ -147,9 +147,7 @@
 
     @Test
     public void searchWritesTheChosenSubtitleOntoTheShareNextToTheVideo() throws Exception {
-        longPress("Silent.Harbour.2015", R.id.itemNetworkVideoSearch, null);
-        ProviderScreens.tap(results(), "Silent Harbour (OpenSubtitles - 9001)");
-        SambaServer.awaitTasks();
+        pickResult("Silent.Harbour.2015", R.id.itemNetworkVideoSearch, "Silent Harbour (OpenSubtitles - 9001)");
         // The chosen result is written at the share root next to the video, under the video's name
         // plus ".en.srt".
         assertEquals(ProviderScreens.srt("The harbour lights went out at nine."), read("Silent.Harbour.2015.en.srt"));
@@ -158,9 +156,7 @@
 
     @Test
     public void replaceAddsTheChosenLanguageNextToTheEpisodesSubtitle() throws Exception {
-        longPress("Copper Valley - S1E2", R.id.itemNetworkVideoReplace, null);
-        ProviderScreens.tap(results(), "Copper Valley (BetaSeries - 5002)");
-        SambaServer.awaitTasks();
+        pickResult("Copper Valley - S1E2", R.id.itemNetworkVideoReplace, "Copper Valley (BetaSeries - 5002)");
         // The episode lives in Series, so its subtitle is read through that subfolder.
         assertEquals(ProviderScreens.srt("La mine rouvre demain."), read("Series/Copper.Valley.S01E02.fr.srt"));
         // Index 0 is the first folder header, so index 1 is that folder's episode row. It changes
@@ -169,13 +165,9 @@
 
         // A downloaded subtitle replaced by another of its language: the file is written over, and
         // the row still counts one subtitle
-        longPress("Silent.Harbour.2015", R.id.itemNetworkVideoSearch, null);
         // The first download gives the video its .en.srt, which the replace below then overwrites.
-        ProviderScreens.tap(results(), "Silent Harbour (OpenSubtitles - 9001)");
-        SambaServer.awaitTasks();
-        longPress("Silent.Harbour.2015", R.id.itemNetworkVideoReplace, null);
-        ProviderScreens.tap(results(), "Silent Harbour (OpenSubtitles - 9002)");
-        SambaServer.awaitTasks();
+        pickResult("Silent.Harbour.2015", R.id.itemNetworkVideoSearch, "Silent Harbour (OpenSubtitles - 9001)");
+        pickResult("Silent.Harbour.2015", R.id.itemNetworkVideoReplace, "Silent Harbour (OpenSubtitles - 9002)");
         assertEquals(ProviderScreens.srt("Nobody rang the harbour bell."), read("Silent.Harbour.2015.en.srt"));
         // Index 4 is Silent.Harbour in the first folder: header, Copper Valley, Inception, Lonely,
         // then this row.
@@ -222,6 +214,15 @@
         return dialogTag == null ? null : ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag)).getDialog();
     }
 
+    /** Opens the search panel from the row's menu item, taps the result of that text and waits for its download. */
+    private void pickResult(String name, int item, String result) throws Exception {
+        // Search and replace open a panel rather than a dialog, so no dialog tag is passed.
+        longPress(name, item, null);
+        ProviderScreens.tap(results(), result);
+        // The wait lets the chosen subtitle reach the share before any assertion.
+        SambaServer.awaitTasks();
+    }
+
     private static void confirm(Dialog dialog) throws InterruptedException {
         // button1 is the dialog's positive button. The wait lets the file work on the share finish
         // before any assertion.
